Inspecting a big array is impractical today: the array's node produces one child per element, so an array with a million entries yields a million nodes at once, in one flat list nobody can scan.

No array node should have more than 100 children. Arrays of up to 100 elements keep looking exactly as they do now. Longer ones should open into index ranges named like [0..99], nested further when needed, until single elements appear under their true index, such as [137]. A range's string value should give its share of the array, for example "50 of 250 elements".

The cost sits in the loop of getChildren. It runs from 0 to Array.getLength(object), and every pass creates a node, names it with its index in brackets and adds it to the children Vector. Nothing bounds that work, so the number of nodes equals the length of the array, whatever that length is.

Two things go wrong for long arrays. Building the nodes takes time and memory in proportion to the whole array, even if the person only wants one entry. The comment above the loop says the nodes are rebuilt on each call, so the cost returns every time. The result is also hard to read, because finding index 73512 in a flat list means moving past everything before it.

The simplest remedy would be to stop after some number of elements and add a closing node that says there are more. I reject that because it hides data: an inspector that cannot reach the last element is worse than a slow one. Paging through some outside control would keep the data reachable, but it needs the code that displays nodes to take part, and this class has no say over that.

Splitting into ranges fits what is already here. The class is itself an InspectNode, and a multi-dimensional array already shows its elements as nested ArrayInspector nodes. A range can therefore be another ArrayInspector over the same array, limited to part of its indexes. Whatever walks the tree probably opens it the way it opens a nested array, with no new node type to learn about.

To carry the limits I add a first index and an exclusive end index as private fields, set by a private constructor that delegates to the existing one. The factory creates these nodes with new ArrayInspector(object), and that call must go on meaning the whole array. The no-argument constructor sets no object, so a length captured at construction time is not an option there. A node for a whole array therefore keeps a marker of -1 as its end and asks the array for its length whenever it needs it.

The limit is 100 children per node. At or below that count, the existing loop runs over the node's range and the element nodes come out as before. Above it, the node fills its Vector with ranges and returns. Because the loop variable is still the real array index, an element inside a range is named [137] and not [37], which is what someone comparing with source code expects.

One level of ranges is not enough for very long arrays, since a million elements in ranges of 100 would still give ten thousand children. So the range size starts at 100 and is multiplied by 100 until the ranges fit within the limit. Each range applies the same rule when it is opened, and the recursion ends once a range holds at most 100 elements. This relies on the limit being at least 2, which I state beside the constant.

Take an int array of length 250. The present loop returns 250 nodes, [0] to [249]. With ranges, count minus one is 249, and 249 / 100 is 2, which is below 100, so the size stays 100 and there are 2 + 1 = 3 children: [0..99], [100..199] and [200..249]. Opening the last one runs the loop from 200 up to but not including 250 and gives fifty elements, [200] to [249].

For a length of 1,000,000 the first check is 999,999 / 100 = 9,999, which is too many, so the size becomes 10,000. Now 999,999 / 10,000 is 99, and the node has 100 children, the first being [0..9999]. Opening that gives 100 ranges of 100 elements, and opening one of those gives the elements. Reaching any entry builds at most 300 nodes along the way instead of a million.

Overflow needs care near the largest int. Comparing the count with the size times 100 would wrap once the size is 100,000,000, so I divide instead. Stepping a start index forward by the size could also pass the int maximum after the last range, which is why I compute the number of ranges first and derive each start from its position. The end of a range is its start plus the smaller of the size and what remains, and that never exceeds the array length.

The string value needs a decision too. A range could repeat the declaration, but then every sibling would read the same as the array above it, which tells the reader nothing. I return the number of elements covered and the total instead, so the last range of the 250 example reads "50 of 250 elements". This is decided before the declaration is built, so nodes for whole arrays continue into the existing code and their text does not change.

Boundaries are worth thinking through. An empty array has a count of 0, so the loop does not run and the Vector stays empty. Exactly 100 elements stay flat, while 101 give [0..99] and [100..100]. A range holding one element looks slightly odd, but treating it specially would mix elements and ranges on one level, and I prefer the uniform shape. Anything that takes a child's position in the Vector for its array index would be misled above 100 elements, so that still has to be checked among the consumers of getChildren.

Tests should pin lengths 0, 100, 101, 250, 10,000 and 10,001, checking child counts and names, and that 10,001 yields [0..9999] and [10000..10000]. One test should walk every range of a long array and confirm that each index appears exactly once, in order. A two-dimensional array with a long outer dimension is useful as well, since its ranges must still end in nested arrays. The comment at the top of the class also has to mention ranges, because it currently promises one node per element without exception.

@@ -1,6 +1,9 @@
 /*
  * Presents a Java array for inspection. getStringValue turns the runtime array class name into a
  * readable declaration, and getChildren builds one inspect node per element, named by its index.
+ * An array with more than MAX_CHILDREN elements is split first: its children are then group nodes,
+ * each an ArrayInspector over a run of the same array, named by the first and last index it covers.
+ * Groups are split again where needed, and report their element count instead of a declaration.
  * Primitive elements are wrapped through FieldValue, nested arrays become further ArrayInspector
  * nodes, and object elements go through InspectNodeFactory. Both methods read the inherited object
  * field, which the one-argument constructor sets.
@@ -16,14 +19,38 @@
 		implements
 		InspectNode {
 
+	// The most children a single node has. Must be at least 2, or splitting would never end.
+	private static final int MAX_CHILDREN = 100;
+
+	// Value of endIndex in a node that stands for a whole array.
+	private static final int WHOLE_ARRAY = -1;
+
+	// The elements this node covers: firstIndex is inclusive, endIndex is exclusive. A node for a
+	// whole array reads its end from the array when asked, since object may not be set yet when
+	// the node is constructed.
+	private int firstIndex = 0;
+	private int endIndex = WHOLE_ARRAY;
+
 	public ArrayInspector(Object object) {
 		this.object = object;
 	}
 
+	// Creates a group node for the elements from firstIndex up to, but not including, endIndex.
+	private ArrayInspector(Object object, int firstIndex, int endIndex) {
+		this(object);
+		this.firstIndex = firstIndex;
+		this.endIndex = endIndex;
+	}
+
 	public ArrayInspector() {
 	}
 
 	public String getStringValue() {
+		if(isArrayGroup()) {
+			// The node of the whole array shows the declaration; a group tells its share of it.
+			int count = endIndex - firstIndex;
+			return count + " of " + Array.getLength(object) + " elements";
+		}
 		StringBuffer sb = new StringBuffer();
 		// Add type
 		String theClass = object.getClass().getName();
@@ -84,7 +111,15 @@
 		// Only the character after the first '[' is checked, so for a multi-dimensional array it
 		// is '[' and each element becomes a nested ArrayInspector.
 		char typeChar = theClass.charAt(1);
-		for(int i = 0; i < Array.getLength(object); i++) {
+		int rangeEnd = getRangeEnd();
+		if(rangeEnd - firstIndex > MAX_CHILDREN) {
+			// Too many elements for one level, so only the groups are built here. Each group
+			// builds its own children when it is asked for them.
+			addGroups(rangeEnd);
+			return children;
+		}
+		// i is always the index in the array itself, also inside a group.
+		for(int i = firstIndex; i < rangeEnd; i++) {
 			Object childObject = null;
 			InspectNode child = null;
 
@@ -136,4 +171,39 @@
 		}
 		return children;
 	}
+
+	// True if this node covers only a part of the array, as a child of a larger node.
+	private boolean isArrayGroup() {
+		return endIndex != WHOLE_ARRAY;
+	}
+
+	// Index after the last element this node covers.
+	private int getRangeEnd() {
+		return isArrayGroup() ? endIndex : Array.getLength(object);
+	}
+
+	// Returns the smallest power of MAX_CHILDREN that splits count elements into at most
+	// MAX_CHILDREN groups. Dividing, rather than multiplying, keeps the check free of overflow.
+	private int computeGroupSize(int count) {
+		int groupSize = MAX_CHILDREN;
+		while((count - 1) / groupSize >= MAX_CHILDREN) {
+			groupSize *= MAX_CHILDREN;
+		}
+		return groupSize;
+	}
+
+	// Adds one group node for each run of elements between firstIndex and rangeEnd. The last
+	// group may be shorter than the others.
+	private void addGroups(int rangeEnd) {
+		int count = rangeEnd - firstIndex;
+		int groupSize = computeGroupSize(count);
+		int groupCount = (count - 1) / groupSize + 1;
+		for(int i = 0; i < groupCount; i++) {
+			int groupStart = firstIndex + i * groupSize;
+			int groupEnd = groupStart + Math.min(groupSize, rangeEnd - groupStart);
+			InspectNode group = new ArrayInspector(object, groupStart, groupEnd);
+			group.setName("[" + groupStart + ".." + (groupEnd - 1) + "]");
+			children.addElement(group);
+		}
+	}
 }
